The achievement list always shows every achievement, locked ones included, greyed out with a lock icon. Some screens only want to show what the player has already earned. A full list where most rows are grey buries the few unlocked ones. Today the only way to get that is to filter the list before handing it over, which goes stale as soon as something unlocks.

The adapter should be able to list only unlocked achievements, with the choice made at construction or switched later. The filter should follow unlock state when the data is refreshed. Existing callers must keep getting the full list.

The adapter keeps the list it is given in `items`, and `getCount` and `getItem` read straight from it. Every achievement therefore gets a row. `getView` decides per row whether to draw it in light yellow without an icon, when `isHit()` is true, or in medium grey with the lock drawable. Nothing lets a caller leave locked rows out. The adapter never owns a second list, so the order and count of rows are simply those of whatever `AchievementManager.getInstance().getList()` returns.

A caller could pre-filter that list, but that has two costs. The adapter would then hold a copy instead of the manager's live list, so a newly unlocked achievement would never appear. Each screen would also repeat the same filtering. The adapter already knows what "unlocked" means through `isHit()`, so the filter belongs here.

I will keep `items` as the source list and add a second list, `visible`, that `getCount` and `getItem` read from. `getView` already goes through `getItem`, so it needs no change. A boolean `showLocked` selects the mode.

When `showLocked` is true, `visible` is simply the same reference as `items`. That keeps today's behaviour exactly, including the fact that the adapter tracks the manager's live list. When `showLocked` is false, `visible` becomes a fresh list holding only the achievements whose `isHit()` is true, in their original order.

The existing two-argument constructor must keep compiling and behaving as before, because `ScoreActivity` builds the adapter with it. It will delegate to a new three-argument constructor, passing true. The doc comment about the raw `ArrayList` stays, since the unchecked assignment is unchanged, and gains a sentence saying locked achievements are listed. The header comment of the file also gains a note that locked rows can be left out.

Staleness is the subtle part. A filtered snapshot is only correct as of the moment it was built. Android's contract is that the owner calls `notifyDataSetChanged` when the data changes, so I override it to rebuild `visible` before calling `super.notifyDataSetChanged()`. That way an achievement unlocked mid-session shows up on the next refresh. `setShowLocked` changes the mode and triggers the same refresh, but only when the value actually differs, to avoid a pointless relayout. `rebuildVisible` is private and is called from the constructor after the fields are set, so no overridable method runs during construction.

Edge cases follow from this. If every achievement is locked and locked ones are hidden, `getCount` returns 0 and the list is empty. Any empty view the screen sets up then shows. `isEnabled` still returns false for all positions, so the changed mapping from positions to items affects no click handling. The grey branch in `getView` can no longer run in the hidden mode, but it stays because the default mode still needs it. Switching back to showing locked rows restores `visible = items`, so nothing leaks from the filtered copy.

Take a manager list of five achievements where the second and fourth are hit. Today, and with the default constructor afterwards, `getCount` is 5 and positions 0 to 4 map to the five items, three drawn grey with the lock. Built with `showLocked` false, `getCount` is 2: position 0 is the second achievement and position 1 the fourth, both light yellow. If the fifth one becomes hit and the owner calls `notifyDataSetChanged`, the count becomes 3 and the fifth appears at position 2.

A test should pin down four things: the two-argument constructor yields the full count, the filtered mode preserves order, `setShowLocked(true)` restores the full list, and `notifyDataSetChanged` picks up a newly hit achievement.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with achievement rows. Unlocked ones are drawn in light yellow with no icon,
  * and locked ones in medium grey with a lock icon. Rows are inflated once and then reused by the
- * list.
+ * list. Locked rows can optionally be left out so that only earned achievements are listed; the
+ * filter is re-applied on every notifyDataSetChanged.
  */
 package com.rennerix.tapandguess.adapter;
 
@@ -23,17 +24,29 @@
 	Context context;
 	ArrayList<BaseAchievement> items;
 	LayoutInflater inflater;
+	/* the rows actually shown; the same list as items unless locked ones are hidden */
+	ArrayList<BaseAchievement> visible;
+	boolean showLocked;
 
 	/**
 	 * Takes a raw ArrayList and assigns it to a typed field without a check, so every element must
-	 * be a BaseAchievement or the cast in getView throws.
+	 * be a BaseAchievement or the cast in getView throws. Locked achievements are listed.
 	 */
 	public AListAdapter(Context ctx, ArrayList itemsList) {
+		this(ctx, itemsList, true);
+	}
+
+	/**
+	 * Same as above, but when showLocked is false only unlocked achievements are listed.
+	 */
+	public AListAdapter(Context ctx, ArrayList itemsList, boolean showLocked) {
 		/* assigning the values */
 		context = ctx;
 		items = itemsList;
+		this.showLocked = showLocked;
 
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisible();
 	}
 
 	@Override
@@ -44,14 +57,14 @@
 	/* return the size of the data set */
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	/* return the object based on the position */
 	@Override
 	public Object getItem(int position) {
 
-		return items.get(position);
+		return visible.get(position);
 	}
 
 	/* return the id of the item */
@@ -96,4 +109,34 @@
 		return v;
 	}
 
+	/**
+	 * Switches between listing every achievement and listing only the unlocked ones.
+	 */
+	public void setShowLocked(boolean show) {
+		if (showLocked != show) {
+			showLocked = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/* re-applies the filter, since an achievement may have been unlocked since the last build */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (showLocked) {
+			visible = items;
+			return;
+		}
+		visible = new ArrayList<BaseAchievement>();
+		for (BaseAchievement single : items) {
+			if (single.isHit()) {
+				visible.add(single);
+			}
+		}
+	}
+
 }
